The four view animations in the UI extension helpers each repeat the same setup: play once, accelerate and decelerate, attach a listener, start. The two RelativeLayout size animations also repeat how they build their start and end sizes. Smaller copies exist in the UI-thread toast, the bring-to-front visibility helper and the WebView percentage conversion. Changing the shared behaviour today means editing several places and risks letting them drift apart. Each rule should be stated once. Public functions, defaults, durations and on-screen results must stay exactly as they are for callers.

There are four animation functions here: two `setScaleAnim` overloads on `RelativeLayout`, and one `setScrollAnim` each on `PDFView` and `WebView`. Each builds a `ValueAnimator`, then sets a duration, an `AccelerateDecelerateInterpolator` and a `repeatCount` of 0, adds an update listener and calls `start()`. Only the animated values, the duration and the listener differ. The rest is one policy, play once with easing, written out four times.

The two `setScaleAnim` overloads are closer still. Both call `ValueAnimator.ofObject` with a `LayoutPropertyEvaluator` and the same pair of `LayoutProperty` values, and both use 300 as the duration. The only real difference is who handles a frame: the shorter overload builds a new `RelativeLayout.LayoutParams` itself, while the longer one hands the frame to the caller's `AnimatorUpdateListener`. So the shorter overload is a special case of the longer one and can simply call it with its own listener.

For the common setup I want a private extension on `ValueAnimator`, `playOnce`, that takes the duration and the listener, applies the interpolator and the repeat count, and starts the animator. Keeping it private means other files gain nothing new to depend on. Each caller still creates its own animator, because `ofObject`, `ofFloat` and `ofInt` take different kinds of values, and that is the part worth reading in each function.

I considered a helper that also creates the animator, or one generic scroll function for both `PDFView` and `WebView`. Neither pays off. The PDF version assigns a Float to `positionOffset`, and the WebView version assigns an Int to `scrollY` after converting to pixels, so a shared function would need type parameters or extra lambdas to hide two short expressions. Sharing only the playback rules removes the repetition without blurring that difference.

The listener type needs a little care. I pass `AnimatorUpdateListener { ... }` explicitly instead of relying on a trailing lambda, so the delegating call in `setScaleAnim` clearly matches the five-argument overload and cannot be mistaken for a call to itself. Inside that lambda there is no new `this`, so `layoutParams`, `positionOffset` and `scrollY` still resolve to the view the function was called on, and the `this@setScrollAnim` qualifier is no longer needed.

Take `setScaleAnim(100, 200, 50, 80)`. At present it animates from `LayoutProperty(100, 50)` to `LayoutProperty(200, 80)` over 300 ms, and every frame installs fresh params with the `ALIGN_PARENT_RIGHT` rule. Afterwards the four numbers go through the other overload in the same order, which builds the same two `LayoutProperty` objects and uses the same 300 ms. The frame listener creates the same params with the same rule. Because the parameters are ordered width, width, height, height, swapping two of them would still compile, so the order of that delegating call deserves a close look.

The WebView function has one more duplicate: the expression that turns a percentage into a vertical scroll position appears once for the start and once for the end. A local function, `toScrollY`, can hold it. For an offset of 50 with a `contentHeight` of 2000 and a `scale` of 1, the present expression gives 1000, as the comment above it says, and `toScrollY(50)` gives 1000 as well.

It is tempting to compute `contentHeight * scale` once and multiply both offsets by it, but I don't want that here. The current expression multiplies the fraction by `contentHeight` first and by `scale` second, and then truncates with `toInt()`. Float multiplication is not associative, so regrouping the factors can move a result just across a whole number at a fractional scale, and the page would then land one pixel away. Keeping the expression intact inside `toScrollY` leaves each target as it is. Both targets are still computed before the animator starts, so later changes in content height or zoom have no more influence than today.

`bringToFrontWithVisibility` sets `VISIBLE` and brings the view to the front when `show` is true, and sets `GONE` otherwise. `showVisibility` sits directly below it with the same flag and the same default, so the first function can call it and then raise the view only when `show` is true. This relies on `showVisibility` mapping true to `VISIBLE` and false to `GONE`, which I need to confirm. With true, the view becomes visible before `bringToFront()` runs, as now; with false, the drawing order is still left alone.

`showToastOnUi` builds its toast inside `withContextUI` instead of calling the plain `showToast`. I will make it call `showToast` with the same context and message, after checking that `showToast` builds the same short toast. The thread switch stays around the call, so the toast is still shown where `withContextUI` puts it, and the suspend function keeps its signature.

The scroll functions set `repeatCount` before the interpolator, while the scale functions do it the other way round. Those are independent properties and both are set before `start()`, so a single order in `playOnce` has no effect on playback. A caller's `animDuration` is passed straight through, and the default of 1000 stays in the signatures. `playOnce` adds no clamping or validation, so unusual offsets or durations get the treatment they get now. The comments on both `setScaleAnim` overloads also remain correct, since the timing is still shared and the longer overload still leaves `layoutParams` to the caller's listener.

Tests should pin down results, not structure. With a controlled main looper, I would run each animation to its end and check the final values: width 200, height 80 and the right-alignment rule for the size example, the caller's listener receiving a `LayoutProperty` in the longer overload, and `scrollY` targets at a fractional scale for the WebView. For `bringToFrontWithVisibility`, a parent with two children is enough to show that true moves the view last in the child order and false hides it without reordering anything.

@@ -65,10 +65,21 @@
 
 suspend fun showToastOnUi(context: Context, message: String) {
     withContextUI {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showToast(context, message)
     }
 }
 
+
+/**
+ * Starts the animator for a single run, eased in and out, and hands every frame to listener.
+ */
+private fun ValueAnimator.playOnce(animDuration: Long, listener: AnimatorUpdateListener) {
+    duration = animDuration
+    interpolator = AccelerateDecelerateInterpolator()
+    repeatCount = 0
+    addUpdateListener(listener)
+    start()
+}
 
 /**
  * Plays once over 300 ms from start to end size. Each frame replaces layoutParams with a new
@@ -81,21 +92,12 @@
     startHeight: Int,
     endHeight: Int,
 ) {
-    ValueAnimator.ofObject(
-        LayoutPropertyEvaluator(),
-        LayoutProperty(startWidth, startHeight),
-        LayoutProperty(endWidth, endHeight)
-    ).apply {
-        duration = 300
-        interpolator = AccelerateDecelerateInterpolator()
-        repeatCount = 0
-        addUpdateListener {
-            val layoutProperty = it.animatedValue as LayoutProperty
-            val lp = RelativeLayout.LayoutParams(layoutProperty.width, layoutProperty.height)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutParams = lp
-        }
-    }.start()
+    setScaleAnim(startWidth, endWidth, startHeight, endHeight, AnimatorUpdateListener {
+        val layoutProperty = it.animatedValue as LayoutProperty
+        val lp = RelativeLayout.LayoutParams(layoutProperty.width, layoutProperty.height)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams = lp
+    })
 }
 
 /**
@@ -113,25 +115,16 @@
         LayoutPropertyEvaluator(),
         LayoutProperty(startWidth, startHeight),
         LayoutProperty(endWidth, endHeight)
-    ).apply {
-        duration = 300
-        interpolator = AccelerateDecelerateInterpolator()
-        repeatCount = 0
-        addUpdateListener(listener)
-    }.start()
+    ).playOnce(300, listener)
 }
 
 /**
  * Hiding uses GONE and leaves the drawing order as it was.
  */
 fun View.bringToFrontWithVisibility(show: Boolean = true) {
+    this.showVisibility(show)
     if (show) {
-        this.apply {
-            visibility = VISIBLE
-            this.bringToFront()
-        }
-    } else {
-        this.visibility = GONE
+        this.bringToFront()
     }
 }
 
@@ -176,14 +169,10 @@
     endOffset: Int,
     animDuration: Long = 1000,
 ) {
-    ValueAnimator.ofFloat(startOffset.normalize2Float(), endOffset.normalize2Float()).apply {
-        duration = animDuration
-        repeatCount = 0
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            this@setScrollAnim.positionOffset = it.animatedValue as Float
-        }
-    }.start()
+    ValueAnimator.ofFloat(startOffset.normalize2Float(), endOffset.normalize2Float())
+        .playOnce(animDuration, AnimatorUpdateListener {
+            positionOffset = it.animatedValue as Float
+        })
 }
 
 fun WebView.setScrollAnim(
@@ -193,13 +182,11 @@
 ) {
     // contentHeight (CSS pixels) is read once at start and multiplied by the zoom scale to give view
     // pixels, e.g. 50 with a content height of 2000 at scale 1 scrolls to 1000.
-    ValueAnimator.ofInt((startOffset.normalize2Float() * contentHeight * scale).toInt(), (endOffset.normalize2Float() * contentHeight * scale).toInt()).apply {
-        // The default duration is one second, eased in and out, and the animation plays once.
-        duration = animDuration
-        repeatCount = 0
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            this@setScrollAnim.scrollY = it.animatedValue as Int
-        }
-    }.start()
+    fun toScrollY(offset: Int) = (offset.normalize2Float() * contentHeight * scale).toInt()
+
+    // The default duration is one second, eased in and out, and the animation plays once.
+    ValueAnimator.ofInt(toScrollY(startOffset), toScrollY(endOffset))
+        .playOnce(animDuration, AnimatorUpdateListener {
+            scrollY = it.animatedValue as Int
+        })
 }
